An ActionDispatcher can run without doing what it was asked to: the dialog has already closed, the home list or slide listener is missing, the chosen menu id matches nothing, or the password reset cannot open. The result is Unit either way, so the code that set up the action cannot tell that nothing happened or why. Let a caller optionally learn, after each invocation, whether the action found something to act on and, if not, the reason. Callers that do not ask must see no difference, and invoke must keep returning Unit.

ActionDispatcher packs many small callbacks behind one integer, and invoke ends with `return Unit` whichever branch was taken. That suits a click listener, which has no use for a result. It suits the code that builds the action less well, because several branches only act when some condition holds, and the negative case leaves no trace.

The quiet cases are easy to name. Kinds 0 and 1 do their work inside `if (isShowing)` with no else. Kind 6 adds the item through `home.adapter?.files?.add(...)`, which drops it when there is no adapter. Kind 9 wraps everything in `listener?.let`. Kind 10 matches five menu ids and ignores the rest. The fallback branch opens the reset screen only inside `password.authModel?.let`, and shows an error message instead when no answer is recorded.

These are not faults in themselves; skipping a dialog that has gone is the right thing to do. What is missing is the information. A caller that wants to refresh something after a slide toggle, or offer another route when a reset cannot start, would have to repeat the branch's own condition from outside and keep the two in step.

The most direct idea is to return something other than Unit from invoke. The type `(Any?) -> Any?` would even permit it. But the closing comment promises Unit whatever kind ran, and instances are handed to places that expect a plain callback, such as the click listener helper in DialogHelper and LoginActionHandler. Those callers never receive the return value anyway, since the helper gets it. A separate channel fixed at construction reaches the right party and leaves the promise alone.

So I add an optional fourth constructor argument, `onOutcome`, defaulting to null. The three-argument calls I know of in the program, with kinds 0, 1, 5, 8 and 11, keep compiling from source and behave as they do today, because a null callback is simply not invoked. The property is a public val like `kind`, `owner` and `model`, in keeping with the rest of the class.

I considered passing a Boolean. It would answer whether anything happened, but the fallback branch has two quite different ways of not opening the reset screen. With no answer recorded the user already sees an error message. With an answer but no `authModel` on the widget, the input is cleared and nothing else is said. A caller would want to react to the second and stay quiet on the first, so a reason is worth having.

That gives a small nested enum, `Outcome`: `DONE`, `DIALOG_CLOSED`, `MISSING_TARGET`, `UNKNOWN_MENU_ITEM` and `NO_ANSWER`. `MISSING_TARGET` is shared by the missing home list, the missing slide listener and the missing auth model, since in each the object the branch needed is null. The kind is known to whoever constructed the action, so one value for the three loses nothing.

Inside invoke, a local `outcome` starts as `DONE`, and only the branches that find nothing to act on overwrite it. The alternative is to make the whole `when` yield a value, but then every branch would need a trailing result, including those with nothing special to say. Starting from `DONE` keeps the feature confined to the places where the answer differs. The callback runs in one spot, after the `when`, so no branch can report twice.

Take kind 0 with a dialog that has already been dismissed. Today `isShowing` is false, the block is passed over and the caller gets Unit. With the new lines the dialog is equally untouched and the caller still gets Unit, but `onOutcome` receives `DIALOG_CLOSED`. With the dialog open, the folder flag is reset, `dismiss()` runs and the callback receives `DONE`, by which time the dismissal has already been requested.

Kind 10 is similar. Choosing `R.id.share` calls `onShare` with the bound item both now and afterwards, and the callback receives `DONE`. An id outside share, move, info, delete and rename calls none of them today; it still calls none of them, and the new else arm reports `UNKNOWN_MENU_ITEM`. That is handy if a menu gains an entry before its handler does.

Kind 6 needs some care. The add is skipped without an adapter, but `p_2.u(home)` runs regardless, and that has to stay. I read `home.adapter?.files` into a local, add to it when it is there and mark `MISSING_TARGET` when it is not. `notifyItemInserted(0)` keeps its own safe call afterwards, so the order of insert, notify and the closing call is unchanged. The cast of `model` to MediaItem also still happens only when there is a list to add to.

`DONE` must not promise too much, and its comment says so. Some work is handed to another object, and from here I can only know that it was handed over. Errors that a branch swallows are not turned into a reason either; reporting failures is a different question from reporting that there was nothing to act on, and I keep it out. A branch that throws, for instance on a mismatched owner cast, leaves invoke before the callback, so the exception reaches the caller as it does now and no outcome is reported.

The callback runs synchronously on whichever thread calls invoke, which is probably the main thread for clicks but need not be, so the property's comment states it. An exception from the callback itself would propagate out of invoke; that seems right, since it is the caller's own code. LoginActivity builds kind 11 from a non-null `layout.authModel`, so the missing-model reason is unlikely there, but the branch allows for null and the report should too.

Tests should pin the unchanged part first: three arguments, Unit returned, no callback needed. Then one case per reason: a closed dialog for kinds 0 and 1, a null slide listener, a menu id outside the five, an empty answer, and an answer with a null `authModel`, where the input is still cleared. A kind 6 case without an adapter should check that the reason arrives. Each should assert exactly one report per invoke, and a wrong owner type should yield ClassCastException and no report.

@@ -5,6 +5,8 @@
  * matching owner and model types, because a mismatch fails at the cast with ClassCastException.
  * The argument p1 is read only by kind 8, as a Boolean result, and kind 10, as the chosen
  * MenuItem; every other branch ignores it.
+ * An optional fourth constructor argument, onOutcome, is told after each invoke whether the branch
+ * found something to act on and, if it did not, why.
  */
 package app.dialog
 
@@ -63,19 +65,69 @@
      */
     val owner: Any?
     val model: Any?
-
-    constructor(kind: Int, owner: Any?, model: Any?) {
+    /**
+     * Receives the Outcome at the end of each invoke, on the thread that called invoke. It is null
+     * when the caller has no use for the answer. A branch that throws reports nothing.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    constructor(
+        kind: Int,
+        owner: Any?,
+        model: Any?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.owner = owner
         this.model = model
+        this.onOutcome = onOutcome
     }
 
     /**
-     * Needed because generic casts such as Ref.ObjectRef<MediaItem?> and List<IntruderModel>
-     * cannot be checked at runtime; only the raw class is verified.
+     * Says whether a branch found something to act on. Every value except DONE names the reason why
+     * the main step of the branch was left out; smaller steps around it may still have run.
+     */
+    enum class Outcome {
+        /**
+         * The branch had what it needed and ran. Work passed to another object counts as done once
+         * it is handed over, and errors that a branch swallows are not reflected here.
+         */
+        DONE,
+
+        /**
+         * Kinds 0 and 1: the dialog was no longer showing, so there was nothing to dismiss.
+         */
+        DIALOG_CLOSED,
+
+        /**
+         * The object that the branch works on is null: the home list for kind 6, the slide listener
+         * for kind 9, or the widget's authModel for the security-question reset.
+         */
+        MISSING_TARGET,
+
+        /**
+         * Kind 10: the id of the chosen menu item belongs to none of the adapter callbacks.
+         */
+        UNKNOWN_MENU_ITEM,
+
+        /**
+         * Security-question reset: no answer is recorded, and the user has been shown the error
+         * message instead of the reset screen.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Always returns Unit. How the branch went is passed to onOutcome instead, so an instance still
+     * fits wherever a plain callback is expected.
+     *
+     * The suppression is needed because generic casts such as Ref.ObjectRef<MediaItem?> and
+     * List<IntruderModel> cannot be checked at runtime; only the raw class is verified.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // Only the branches that find nothing to act on overwrite this.
+        var outcome = Outcome.DONE
         when (kind) {
             // Closes the folder picker. It clears isSelected on whichever folder the shared
             // ObjectRef holds, then dismisses. A dialog that is no longer showing is left
@@ -86,6 +138,8 @@
                     if (isShowing) {
                         selectFolder.element?.isSelected = false
                         dismiss()
+                    } else {
+                        outcome = Outcome.DIALOG_CLOSED
                     }
                 }
             }
@@ -100,6 +154,8 @@
                             // cancelled first so it stops before the dialog goes away.
                             dismiss()
                         }
+                    } else {
+                        outcome = Outcome.DIALOG_CLOSED
                     }
                 }
             }
@@ -153,8 +209,13 @@
                     // ClassCastException.
                     val home = this as HomeActivity
                     // The insert index and notifyItemInserted(0) must match. Without an adapter
-                    // there is no list to add to.
-                    home.adapter?.files?.add(0, model as MediaItem)
+                    // there is no list to add to, and the item is reported as having no target.
+                    val files = home.adapter?.files
+                    if (files != null) {
+                        files.add(0, model as MediaItem)
+                    } else {
+                        outcome = Outcome.MISSING_TARGET
+                    }
                     home.adapter?.notifyItemInserted(0)
                     com.zipoapps.premiumhelper.util.p_2.u(home)
                 }
@@ -213,11 +274,15 @@
                 }
                 settingsPresenter.restartApp()
             }
-            // A tap on a slide toggles the toolbar and navigation bars. Nothing happens when the
-            // adapter has no listener, and the listener must be a SliderActivity.
+            // A tap on a slide toggles the toolbar and navigation bars. When the adapter has no
+            // listener nothing is toggled and a missing target is reported. Otherwise the listener
+            // must be a SliderActivity.
             9 -> {
-                (owner as SliderAdapter).listener?.let {
-                    val activity = it as SliderActivity
+                val listener = (owner as SliderAdapter).listener
+                if (listener == null) {
+                    outcome = Outcome.MISSING_TARGET
+                } else {
+                    val activity = listener as SliderActivity
                     val lnToolbar = activity.toolbarSlider
                     if (lnToolbar.isVisible) {
                         lnToolbar.hide()
@@ -239,7 +304,8 @@
                 }
             }
             // Dispatches a popup-menu choice. The item id picks one of five adapter callbacks,
-            // each given the MediaItem bound at construction, and any other id does nothing.
+            // each given the MediaItem bound at construction. Any other id calls none of them and
+            // is reported as unknown.
             10 -> {
                 p1 as MenuItem
                 (owner as MediaAdapter).run {
@@ -250,6 +316,9 @@
                         R.id.info -> onInfo.invoke(item)
                         R.id.delete -> onDelete.invoke(item)
                         R.id.rename -> onRename.invoke(item)
+                        else -> {
+                            outcome = Outcome.UNKNOWN_MENU_ITEM
+                        }
                     }
                 }
             }
@@ -271,7 +340,11 @@
                         }
                         // The reset screen receives the widget's own authModel under "auth_model",
                         // not the owner. When that is null, no screen opens, although the input
-                        // has already been cleared.
+                        // has already been cleared, so the caller is told that the target is
+                        // missing.
+                        if (password.authModel == null) {
+                            outcome = Outcome.MISSING_TARGET
+                        }
                         password.authModel?.let {
                             password.context.run {
                                 val intent =
@@ -295,11 +368,14 @@
                         }
                     } else {
                         com.zipoapps.premiumhelper.util.p_2.g1(password.context, R.string.vp_error_email, true)
+                        outcome = Outcome.NO_ANSWER
                     }
                 }
             }
         }
-        // Every branch ends here, so callers always get Unit whatever kind ran.
+        // Every branch ends here, so the outcome is reported once per invoke, after the branch has
+        // finished, and callers always get Unit whatever kind ran.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
